When a player clicks an offer in the market overview, the inventory closes and the details appear in chat with Accept and Edit buttons. Nothing in that chat output leads back to the listing. A player who only wanted to look, or who chose the wrong entry, has to remember the overview type and the page they were on and type the market command by hand. That page may be several clicks deep. The chat output should also include a Back button. It should reopen the same overview type on the same page the item was picked from.

Today, blockInventoryClick handles every click in a view whose title starts with "Market Overview". It reads the page from the title with getPage and the type with getTyp. Slots 45 and 53 go to changePage. A click on any other item that has lore goes to selectItem with the player, the item and the type. selectItem schedules a task that closes the inventory, prints the material, amount and price per item from the first three lore lines, and sends two chat components. "[Accept]" runs a counterpart create command. "[Edit]" suggests one.

The page is already known at the point of the click, because it is computed before the slot checks. selectItem never receives it, though. Once the inventory is closed, the only trace of where the player came from is gone. That is the gap. Closing the view is a fair choice, since the player needs the chat to read the offer and click the buttons. But the only way back to the listing is to know that the overview is opened with "market offer 2" or "market demand 1" and to type it.

The command that opens an overview for a given type and page is already built in one place. changePage's task calls performCommand with "market " + getTyp(title).toLowerCase() + " " + page. The comment there gives the example that type "Offer" and page 3 become "market offer 3". A Back button needs exactly that string with a leading slash, because a chat ClickEvent with RUN_COMMAND takes the text the player would type.

I do not want two copies of that concatenation drifting apart. So I pull it into a small private helper, marketCommand(typ, page), which returns the command without a slash. The existing example comment moves onto the helper's documentation. changePage then calls performCommand(marketCommand(getTyp(title), page)). The Back button uses "/" + marketCommand(typ, page). For every input the string changePage produces stays exactly what it is now: "market ", then the lower-cased type, a space, and the page. Page switching behaves as before.

The other route the code suggests is to skip closing the inventory and keep the overview open. The chat buttons could not be clicked then, and selectItem relies on the closed view so the player can act on the chat. Another option is to reopen the overview automatically after printing the details. That would bury the Accept and Edit buttons behind an inventory again. A separate button the player chooses to click keeps the current flow intact and only adds an exit.

selectItem gets a fourth parameter, the page, and blockInventoryClick passes the page it already holds. selectItem is private, and the only outside use of this class is that the plugin registers a new InventoryClickListener with the plugin manager. Changing the signature therefore affects nothing beyond this file. Inside the anonymous Runnable the parameter is used the same way player, itemStack and typ already are. It is never reassigned, so it is effectively final and can be captured.

The Back button comes after the Edit button. It uses the same TextComponent pattern: new component, setText("[Back]"), a colour, a RUN_COMMAND click event, then TextManager.sendTextComponent. Red and green are taken by Accept and Edit, so I use yellow to keep the three buttons apart. Unlike Accept and Edit, whose click events are only set when the type is "offer" or "demand", the Back button always gets its click event. Returning to the overview makes sense whatever the type was. It uses the same type that the page buttons would use for that view, so a type the market command accepts for paging also works here.

Here is an example. The title is "Market Overview(Offer-2)" and the player clicks an item in some middle slot. getPage returns 2 and getTyp returns "Offer". Today the player sees the details, "[Accept]" running "/demand create …" and "[Edit]" suggesting "/demand create…", and nothing else. With the new lines they also get "[Back]", whose click runs "/market offer 2". For "Market Overview(Demand-1)" the Back button runs "/market demand 1". Clicking slot 53 on the first title still makes the player perform "market offer 3", and slot 45 still makes them perform "market offer 1". The helper builds the same text the inline concatenation did.

There are a few edge cases. The page always comes from the title of the view that was just open, so Back never points past the last page. That is unlike slot 53, which adds one without an upper bound check. I leave that behaviour alone because it is not part of this task. If the title is malformed, getPage throws before selectItem is ever called, exactly as it does now, so nothing new can fail there. The type keeps whatever case the title carries and is only lower-cased inside the helper, just like the page buttons. The "unlimited" to 64 rewrite of menge happens before the buttons are built and does not touch the Back command, which uses only type and page.

Some comments have to follow. The header at the top of the file says a click on an item prints the details with clickable Accept and Edit chat buttons. That becomes incomplete, so I mention the Back button and what it reopens. The example comment inside changePage's task would otherwise sit above a line that no longer spells out the command, so it moves to the helper's Javadoc. I also give selectItem a short Javadoc that says what the page argument is for.

A test should pin down three things. First, the Back component's click event is RUN_COMMAND with "/market offer 2" for an item picked from "Market Overview(Offer-2)", and with "/market demand 1" for "Market Overview(Demand-1)". Second, the Back button is still sent when the type is neither offer nor demand. Third, the string performed by changePage for slot 53 and slot 45 is unchanged, for example "market offer 3" and "market offer 1" from page 2. A check that the Accept and Edit components keep their text, colour and click events guards against the new button disturbing them. They share the reused textComponentCommand variable, and the Back button reassigns it to a fresh component just as Edit does, so the earlier components are not modified.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in market overview views. Every click is cancelled, so items stay in place. Slots
  * 45 and 53 switch pages by closing the view and rerunning the market command. A click on an item
- * with lore prints its offer details with clickable Accept and Edit chat buttons. The type and
+ * with lore prints its offer details with clickable Accept, Edit and Back chat buttons; Back
+ * reopens the overview of the same type on the page the item was picked from. The type and
  * page come from the view title, and both actions run in tasks scheduled with runTask.
  */
 package eu.lanribex.inventory.listener;
@@ -42,7 +43,7 @@
                 // The next page is passed to the market command without an upper bound check.
                 changePage(player, page + 1, title);
             } else if (item != null && !(item.getType().equals(Material.AIR)) && event.getCurrentItem().getItemMeta().getLore() != null) {
-                selectItem(player, item, getTyp(title));
+                selectItem(player, item, getTyp(title), page);
             }
         }
     }
@@ -69,18 +70,29 @@
     }
 
 
+    /**
+     * Builds the command that opens the market overview of the given typ on the given page, without
+     * a leading slash. For typ "Offer" and page 3 this returns "market offer 3".
+     */
+    private String marketCommand(String typ, int page) {
+        return "market " + typ.toLowerCase() + " " + page;
+    }
+
     private void changePage(Player player, int page, String title) {
         Bukkit.getScheduler().runTask(Auktionshaus.getPlugin(),new Runnable() {
             @Override
             public void run() {
                 player.closeInventory();
-                // For typ "Offer" and page 3 the player runs "market offer 3".
-                player.performCommand("market "+ getTyp(title).toLowerCase() + " " + page);
+                player.performCommand(marketCommand(getTyp(title), page));
             }
         });
     }
 
-    private void selectItem(Player player, ItemStack itemStack, String typ) {
+    /**
+     * Shows the selected offer in chat. The page is the overview page the item was clicked on, so
+     * the Back button can reopen exactly that page.
+     */
+    private void selectItem(Player player, ItemStack itemStack, String typ, int page) {
         Bukkit.getScheduler().runTask(Auktionshaus.getPlugin(),new Runnable() {
             @Override
             public void run() {
@@ -124,6 +136,14 @@
                 }
 
                 TextManager.sendTextComponent(player, textComponentCommand);
+
+                textComponentCommand = new TextComponent();
+                textComponentCommand.setText("[Back]");
+                textComponentCommand.setColor(ChatColor.YELLOW);
+                // Reopens the overview the item was picked from, on the same page, for any typ.
+                textComponentCommand.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + marketCommand(typ, page)));
+
+                TextManager.sendTextComponent(player, textComponentCommand);
             }
 
         });
